The three requests in the phone-code registration presenter each repeat the same start-of-request code that shows the loading dialog. The image-code request also differs from the others: it calls the view directly instead of checking that one is attached. One shared start behaviour is wanted, used by all three, so the loading dialog is handled the same way everywhere and future requests cannot drift apart.

Each public method in the presenter builds an anonymous StringCallback, and each one overrides onStart with the same two steps: call super.onStart(request), then show the loading dialog. sendCode and validateRegisterInfo do this through ifViewAttached(BaseMvpView::showLoadingDialog). getImageVcode is the odd one out. It calls getView().showLoadingDialog() directly, so whether it behaves the same depends on a view being present when the request starts. The three copies are the same idea written three times, and one of them has already drifted.

I want a single private abstract inner class, LoadingCallback, that extends StringCallback and holds the one onStart override, using the ifViewAttached form. The three requests then extend it and keep only their onSuccess and onError. It has to be a non-static inner class because it calls the presenter's ifViewAttached, which the anonymous callbacks already reach the same way. It stays abstract because onSuccess is still left to each request.

I considered also moving the dismissal into the base class, for example through an onFinish override. I decided against it. The requests hide the dialog at different moments. getImageVcode shows its toast before dismissing in onError. validateRegisterInfo dismisses inside its ifViewAttached lambda, together with parsing. Moving the dismissal would change the order of the toast and the dismissal, and that is more than this cleanup should do. So dismissal stays where it is, and the file's header comment, which says each request shows the dialog on start and hides it on reply or error, stays accurate.

With a view attached, nothing changes for any request. Starting getImageVcode("13800000000") shows the loading dialog exactly as before, and so do sendCode and validateRegisterInfo. The one difference a caller could notice is in getImageVcode when no view is attached at start. Today that goes through getView() and relies on it returning a usable view. Afterwards it simply skips showing the dialog, which matches what sendCode already does. msgId handling, the toasts, and the success and error branches are all unchanged.

No other code needs to change. StringCallback and Request stay imported because the new base class uses them. The activity still creates the presenter with new RegisterGetPhoneCodePresenter(), and the public methods keep their signatures. A test should check that starting each of the three requests with an attached view calls showLoadingDialog exactly once. It should also check that starting getImageVcode with the view detached neither shows the dialog nor fails.

@@ -26,15 +26,21 @@
 
 public class RegisterGetPhoneCodePresenter extends RxPresenter<RegisterGetPhoneCodeContract.View> implements RegisterGetPhoneCodeContract.Presenter {
 
+    /**
+     * Base for the requests in this presenter: shows the loading dialog when a request starts.
+     * Each request still hides it itself when the reply or error arrives.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            ifViewAttached(BaseMvpView::showLoadingDialog);
+        }
+    }
+
     @Override
     public void getImageVcode(String account) {
-        Api.registerImageCode(account, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                getView().showLoadingDialog();
-            }
-
+        Api.registerImageCode(account, new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ifViewAttached(BaseMvpView::dissmissLoadingDialog);
@@ -71,13 +77,7 @@
      * otherwise the server message is shown as a toast.
      */
     public void sendCode(String phone, String imageCode, String unionId) {
-        Api.sendCode(phone, imageCode, unionId, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                ifViewAttached(BaseMvpView::showLoadingDialog);
-            }
-
+        Api.sendCode(phone, imageCode, unionId, new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ifViewAttached(BaseMvpView::dissmissLoadingDialog);
@@ -102,13 +102,7 @@
     public void validateRegisterInfo(String phoneCode, String phone) {
 
         // Sends the msgId from the last successful send along with the typed code and phone.
-        Api.validateRegisterInfo(msgId, phoneCode, phone, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                ifViewAttached(BaseMvpView::showLoadingDialog);
-            }
-
+        Api.validateRegisterInfo(msgId, phoneCode, phone, new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Parsing and the branch both run inside ifViewAttached, so with no view attached
